TextPresenter.bind does every job inline: it builds the rounded background, starts the stream subscription and picks the text colour. The renderer flag bits appear as bare numbers, 4, 8 and 16, tested again and again with the same mask expression. The dimension lookup is repeated too, and the colour choice relies on a mutable local that is overwritten in two branches. Each step should read as one named operation, and each flag bit should have a name.

The colours, background, subscription behaviour and the order of the steps must stay exactly as they are now.

Today `bind` is one long method. After setting the formatted text it tests `(renderer.flags & 4) != 0` or `(renderer.flags & 16) != 0` to decide whether to build a `GradientDrawable`. Inside that branch it tests both bits again, to add a stroke and then a fill colour. Then it checks whether `pendingSubscription` is null or disposed and, if so, subscribes to the filtered stream. Last, it starts `textColor` at `defaultTextColor` and overwrites it, either with the player's dark colour or with `renderer.textColor`, before calling `setTextColor`.

Bit 4 is tested three times and bit 16 twice, each time written out as the full mask expression. The meaning of each bit lives only in comments: bits 4 and 16 above the background block, bit 8 in the colour comment. `this.context.getResources().getDimensionPixelSize(...)` is written out twice, once for the corner radius and once for the stroke width. None of this is wrong, but it makes `bind` hard to scan. The colour precedence rule is spread over a mutable local and an if/else chain, so it reads as a side effect rather than as a choice.

I want named private constants for the three bits: fill for 4, text colour for 8 and stroke for 16. A small static `hasFlag(renderer, flag)` will do the mask test. The comment that explains the bits moves onto the constants, because that is where a reader will look for their meaning. The constants are private, so no other class is affected.

The background building moves into a method that returns the finished `GradientDrawable`. `bind` keeps the guard that decides whether to build one at all. The decision not to touch the background when neither bit is set belongs to `bind`, and the comment about setAdapter's restore stays next to that guard. Inside the new method the order stays the same: shape, corner radius, stroke if bit 16 is set, then fill colour if bit 4 is set. `setStroke` still runs before `setColor`. A private `dimension(resId)` helper wraps the resources lookup, so both the corner radius and the stroke width use it.

The subscription check moves into its own method with the same condition: subscribe when the field is null or when the stored disposable reports `isDisposed()`. It uses the same `SwitchingPredicate(this, 19)`, `SwitchConsumer8(this, 19)` and `EventConsumer3(5)`. The comment about reuse across binds moves with it. The consumer assigns `player` on this presenter, and the predicate casts its target to `TextPresenter`. Since both still receive `this`, they get exactly what they get today.

Colour selection becomes a method that returns the colour, using early returns in the same precedence. The player's dark colour wins when the fill bit is set, `player` is non-null, `bindDesire` is non-null and `getBoolean("isPlayerPage")` is true. Otherwise `renderer.textColor` is used when bit 8 is set, and otherwise `defaultTextColor`. The conditions stay joined by `&&` in the same order, so `getBoolean` is still never called on a null `bindDesire`. It is also still not called at all when the fill bit or the player is missing. The worked example in the comment, flags 12 with no player, travels with this method.

I considered going further and folding the restore and dispose logic in `setAdapter` into a shared helper. That code is not duplicated anywhere, though, and it carries its own note about the `AtomicReference` cast. Moving it would change nothing about how `bind` reads. I also considered testing both background bits at once with a combined mask, `(flags & 20) != 0`. That is shorter, but it hides which bits are meant. Two named `hasFlag` calls read better and cost nothing.

The order of effects in `bind` must not change. The text is set first, then the background when a bit calls for it, then the subscription, then the text colour. The new `bind` calls the helpers in exactly that order. `AndroidUtils.setBackgroundKeepPadding` still receives the drawable cast to `Drawable`, as before. `FormattedText.DEFAULT_INSTANCE` is still the fallback when `renderer.text` is null.

Take flags 12 with `player` null. Today bit 4 is set, so a rounded rectangle with no stroke is filled with `renderer.backgroundColor`. The colour branch finds bit 4 set but `player` null, so it falls to the bit 8 branch, and the text gets `renderer.textColor`. With the new code `hasFlag(renderer, FLAG_FILL)` is true and `hasFlag(renderer, FLAG_STROKE)` is false, so the same drawable is built. `resolveTextColor` skips the player return, because `player` is null, and returns `renderer.textColor`.

Take flags 16 with a player set and `isPlayerPage` true. Today only the stroke is added, with width from 2131169353 and colour `renderer.strokeColor`. The first colour test fails on bit 4 and bit 8 is unset, so `textColor` stays `defaultTextColor`. With the new code the drawable again gets only a stroke. `resolveTextColor` fails the first check on the fill bit, fails the text colour check, and returns `defaultTextColor`. Flags 0 leave the background untouched and give `defaultTextColor` in both versions.

Nothing outside the class sees these helpers; they are all private. `bind`, `getView2` and `setAdapter` keep their signatures, and the public `player` field is unchanged, so the consumer that assigns it keeps working. The resource ids 2131169354 and 2131169353 are used exactly where they were before, now through `dimension`.

A test should pin down four things. First, the text colour for each combination of bits 4 and 8, with and without a player and with `isPlayerPage` true and false. Second, that a null `bindDesire` with the fill bit and a player set falls through to the bit 8 rule. Third, that stroke and fill appear on the drawable only when their bits are set. Fourth, that a second `bind` with a live subscription does not subscribe again, while a `bind` after `setAdapter` does.

@@ -19,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TextPresenter implements ItemPresenter {
+    // Bit 4 adds a fill and bit 16 adds a stroke; either one creates the rounded rectangle.
+    // Bit 8 applies renderer.textColor.
+    private static final int FLAG_FILL = 4;
+    private static final int FLAG_TEXT_COLOR = 8;
+    private static final int FLAG_STROKE = 16;
+
     private final Context context;
     private final int defaultTextColor;
     private final Drawable defaultBackground;
@@ -52,50 +58,15 @@
 
         UiUtil.setTextOrHide(mTextView, TextFormatter.format(null, richText, null, false));
 
-        // Bit 4 adds a fill and bit 16 adds a stroke; either one creates the rounded rectangle.
-        // With neither bit, the background is left alone, and setAdapter's restore covers recycled
-        // views.
-        if ((renderer.flags & 4) != 0 || (renderer.flags & 16) != 0) {
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius((float) this.context.getResources().getDimensionPixelSize(2131169354));
-            if ((renderer.flags & 16) != 0) {
-                gd.setStroke(
-                        this.context.getResources().getDimensionPixelSize(2131169353),
-                        renderer.strokeColor
-                );
-            }
-
-            if ((renderer.flags & 4) != 0) {
-                gd.setColor(renderer.backgroundColor);
-            }
-
-            AndroidUtils.setBackgroundKeepPadding(mTextView, (Drawable) gd);
+        // With neither the fill nor the stroke bit, the background is left alone, and setAdapter's
+        // restore covers recycled views.
+        if (hasFlag(renderer, FLAG_FILL) || hasFlag(renderer, FLAG_STROKE)) {
+            AndroidUtils.setBackgroundKeepPadding(mTextView, (Drawable) createRoundedBackground(renderer));
         }
 
-        Disposable pendingSubscription = this.pendingSubscription;
-        // A live subscription is reused across binds, so rebinding never stacks another.
-        if (pendingSubscription == null || pendingSubscription.isDisposed()) {
-            this.pendingSubscription = this.stream
-                    .filter(new SwitchingPredicate(this, 19))
-                    .subscribe(
-                            new SwitchConsumer8(this, 19),
-                            new EventConsumer3(5)
-                    );
-        }
+        subscribeIfNeeded();
 
-        int textColor = this.defaultTextColor;
-        // Colour precedence: the player's dark colour for filled text on a player page, then
-        // renderer.textColor under bit 8, then the default. Example: flags 12 with no player gives
-        // renderer.textColor.
-        if ((renderer.flags & 4) != 0 && this.player != null && bindDesire != null
-                && bindDesire.getBoolean("isPlayerPage")) {
-            textColor = this.player.palette.darkColor;
-        } else if ((renderer.flags & 8) != 0) {
-            textColor = renderer.textColor;
-        }
-
-        mTextView.setTextColor(textColor);
+        mTextView.setTextColor(resolveTextColor(bindDesire, renderer));
     }
 
     @Override
@@ -117,4 +88,53 @@
             this.pendingSubscription = null;
         }
     }
+
+    private static boolean hasFlag(TextRenderer renderer, int flag) {
+        return (renderer.flags & flag) != 0;
+    }
+
+    private int dimension(int resId) {
+        return this.context.getResources().getDimensionPixelSize(resId);
+    }
+
+    private GradientDrawable createRoundedBackground(TextRenderer renderer) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius((float) dimension(2131169354));
+        if (hasFlag(renderer, FLAG_STROKE)) {
+            gd.setStroke(dimension(2131169353), renderer.strokeColor);
+        }
+
+        if (hasFlag(renderer, FLAG_FILL)) {
+            gd.setColor(renderer.backgroundColor);
+        }
+        return gd;
+    }
+
+    private void subscribeIfNeeded() {
+        Disposable pendingSubscription = this.pendingSubscription;
+        // A live subscription is reused across binds, so rebinding never stacks another.
+        if (pendingSubscription == null || pendingSubscription.isDisposed()) {
+            this.pendingSubscription = this.stream
+                    .filter(new SwitchingPredicate(this, 19))
+                    .subscribe(
+                            new SwitchConsumer8(this, 19),
+                            new EventConsumer3(5)
+                    );
+        }
+    }
+
+    private int resolveTextColor(PresentContext bindDesire, TextRenderer renderer) {
+        // Colour precedence: the player's dark colour for filled text on a player page, then
+        // renderer.textColor under bit 8, then the default. Example: flags 12 with no player gives
+        // renderer.textColor.
+        if (hasFlag(renderer, FLAG_FILL) && this.player != null && bindDesire != null
+                && bindDesire.getBoolean("isPlayerPage")) {
+            return this.player.palette.darkColor;
+        }
+        if (hasFlag(renderer, FLAG_TEXT_COLOR)) {
+            return renderer.textColor;
+        }
+        return this.defaultTextColor;
+    }
 }
